The `app.features` setting can only add switches. If a build ships with a switch set, no setting can turn it off, so withdrawing one feature from an installation takes a new build. The setting is also easy to get wrong: a space after a comma or a capital letter out of place silently leaves a switch off.

Let an entry with a leading minus, such as `-has4G`, turn that switch off even when the build has it on. Ignore spaces around entries and letter case. If several entries name the same switch, the last one should win. Settings written correctly today must keep working, and `isDebugModel` must stay independent of the setting.

Every switch passes through the private method `on`, which gets the value of a field and the name of the switch. It returns `flag ||` a lookup of the name in the comma-separated setting. The `||` is the root of the first problem: once the field is true, the right-hand side is not even evaluated, so nothing in the setting can bring the answer back to false. The setting is a one-way lever.

The second problem sits in the same expression. The text is split on the bare comma and `contains` compares whole strings, so an entry must equal the name character for character. The present comment says so itself: with `has4G, hasYun` the second entry is ` hasYun` with a leading space, and it matches nothing. No error appears anywhere; the feature is simply absent, which is an unpleasant thing to track down from a settings value that looks right.

I want the setting to have the last word while the field supplies the starting value. So `on` begins with `flag`, goes through the entries in order, and lets each entry that names the switch set the result: true for a plain name, false for one that starts with a minus. If no entry names it, the result is still the field. That gives three clear states for a switch (unnamed, on, off) without a nullable value or a second setting.

A second setting listing disabled switches is the obvious alternative. I prefer not to have it, because two lists need a rule for which of them wins, and whoever reads a configuration has to look in two places. With one list, order settles the matter. Last entry wins is also handy in practice: somebody can append `-has4G` to an existing value without searching for the earlier `has4G`.

Taking one example, suppose the field behind `has4G` is true and the setting is `-has4G`. Today `on(true, "has4G")` returns true at once. With the new loop the result starts as true, the entry is trimmed, the minus is recognised and removed, the rest matches, and the result becomes false. If the field is false and the setting is `has4G,-has4G`, today's answer is true because the list contains the plain name; the new answer is false, because the later entry overrides the earlier one.

For the spelling side, take the setting `Has4G, hasYun` with both fields false. At present the entries are `Has4G` and ` hasYun`, so neither switch is on. Under the new code the entries are trimmed and compared without regard to case, so both are on. A value that is already exact, such as `has4G,hasYun`, gives true for both before and after, which is the compatibility I care about most.

For the comparison I use `equalsIgnoreCase` and do not lower-case both sides. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless letter, and names such as `vaa9AddDeviceType` do contain an i. `equalsIgnoreCase` compares character by character and does not depend on the locale. Ignoring case would only be risky if two switches differed in case alone; the names I am working with do not, and it would be a poor way to name switches anyway.

Some odd entries deserve a decision. A space between the minus and the name, as in `- has4G`, is easy to type, so I trim again after removing the prefix. A lone minus leaves an empty string, which matches no switch. A doubled minus leaves a name that still begins with a minus, so it matches nothing either; I see no reason to give it a meaning. An empty setting yields one empty entry, and the field decides.

One side effect is that the setting is now read even when the field is true, where the short circuit used to skip it. That cannot be avoided, since an off entry may be waiting there. The split of a short string is cheap, and reading on every call is how the file already describes its behaviour, so I leave that alone. If `StringConstantResource.setting` could fail, a set switch would now feel it as an unset one already does; with a default of an empty string passed in, that is probably not a practical concern.

Callers need no change. The login screen asks `isHasOtherLogin` first and then passes the answers for WeChat, one-touch and verification code on to the bean that describes the other login options. All of these keep their signatures, and an entry such as `-hasLoginOneTouch` now lets an installation drop that one option while the others stay.

`debugModel` needs care because its name is so close to `debugModelOpen`. The first is a boxed value that callers store, and its getter returns it directly; the second goes through `on` and therefore gains the off entry. Since comparison is still on the whole name, `-debugModel` does not touch `debugModelOpen`. I state this beside both, because a reader of a settings value could easily confuse them. The description at the top and the comment on `on` also have to change, as they promise exact matching.

A test should pin the unnamed case for both field values, a plain entry over a false field, and an off entry over a true field. It should also cover both orders of a contradictory pair, since that is where the new rule is most easily broken, along with a spaced and differently cased entry, `- has4G` with its inner space, and a name that is only a prefix of another. The fields near the constants have no initial value, so they start false; covering the true case probably means calling `on` by reflection or setting a field that way.

@@ -1,6 +1,11 @@
 /*
- * Answers feature-switch queries. Every boolean getter except isDebugModel returns true when its
- * field is set, or when the comma-separated app.features setting lists the switch's exact name.
+ * Answers feature-switch queries. Every boolean getter except isDebugModel starts from its field,
+ * the value this build ships with, and lets the comma-separated app.features setting overrule it
+ * in either direction:
+ *   "has4G"   turns the switch on,
+ *   "-has4G"  turns it off, even when the field is set.
+ * Spaces around an entry and the case of its letters do not matter. When several entries name the
+ * same switch, the last one counts. Entries that name no switch are ignored.
  * The setting is fetched through StringConstantResource.setting on every call and is never cached.
  * debugModel is the exception: it is a nullable Boolean, initially false, returned directly
  * without consulting the setting.
@@ -9,20 +14,36 @@
 
 import com.galrafen.yun.other.StringConstantResource;
 
-import java.util.Arrays;
-
 public class CustomVersionFeaturesBean {
     public static final int SEE2_F = 0;
     public static final int FEIXUNKE = 1;
     public static final int GUOFENG = 2;
     public static final int GUOFENG_F = 3;
     public static final int CK = 4;
+    /**
+     * Name of the setting that overrules the switches of this build.
+     */
+    private static final String FEATURES_SETTING = "app.features";
+    /**
+     * Separates the entries of the setting.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Starts an entry that turns its switch off instead of on.
+     */
+    private static final String OFF_PREFIX = "-";
+    /*
+     * The switches as this build ships them. Each one holds only as long as the setting does not
+     * name it, so read them through their getters.
+     */
     private boolean hasOtherLogin;
     private boolean hasLoginVerifyCode;
     private boolean hasLoginOneTouch;
     private boolean hasLoginWechat;
     /**
      * Boxed, so a caller may store null, and isDebugModel would then return null.
+     * Not a switch of the setting: the entries "debugModel" and "-debugModel" have no effect,
+     * neither here nor on debugModelOpen.
      */
     private Boolean debugModel = false;
     private boolean has4G;
@@ -69,12 +90,30 @@
         return on(hasYun, "hasYun");
     }
 
-    /** A switch is on in this build, or when the setting app.features names it (e.g. "has4G,hasYun"). */
+    /**
+     * Settles one switch: the last entry of the setting that names it decides, and without such an
+     * entry the value of this build stands (e.g. "has4G, -hasYun" turns has4G on and hasYun off).
+     *
+     * @param flag the value this build ships with
+     * @param name the name of the switch, as entries spell it apart from case
+     */
     private static boolean on(boolean flag, String name) {
-        // Names must match whole entries exactly, including case. With the setting "has4G,
-        // hasYun", the split gives "has4G" and " hasYun", so isHas4G is true but isHasYun is not,
-        // because of the leading space. Likewise "Has4G" does not turn on has4G.
-        return flag || Arrays.asList(StringConstantResource.setting("app.features", "").split(",")).contains(name);
+        boolean result = flag;
+        for (String entry : StringConstantResource.setting(FEATURES_SETTING, "").split(ENTRY_SEPARATOR)) {
+            String feature = entry.trim();
+            boolean turnsOff = feature.startsWith(OFF_PREFIX);
+            if (turnsOff) {
+                // Trimmed again, so that "- has4G" works like "-has4G".
+                feature = feature.substring(OFF_PREFIX.length()).trim();
+            }
+            // Whole names only: "has" does not touch has4G. The comparison does not depend on the
+            // locale of the device, which lower-casing both sides would.
+            if (feature.equalsIgnoreCase(name)) {
+                // No early exit, a later entry may still overrule this one.
+                result = !turnsOff;
+            }
+        }
+        return result;
     }
 
     public boolean isVaa9AddDeviceType() {
@@ -109,6 +148,10 @@
         return on(hasLinkShare, "hasLinkShare");
     }
 
+    /**
+     * Unlike isDebugModel, this follows the setting: "debugModelOpen" turns it on and
+     * "-debugModelOpen" turns it off.
+     */
     public boolean isDebugModelOpen() {
         return on(debugModelOpen, "debugModelOpen");
     }
